The rules that decide how many frames go into the short stack trace name exist twice inside the formatter: once in `format` and again in `stackDepthFor`, whose comment says it gives the same mapping. Anyone tuning a depth has to change both, and missing one leaves them silently disagreeing. Keep the rules in one place, with the resulting short names unchanged for every trace.

`format` starts `stackDepth` at 4, builds `frameToString` from the class and method name of `stacks[0]`, and then runs a long chain of `contains` checks that overwrites the depth. Further down, `stackDepthFor` takes the same kind of string and, by its own comment, gives the same mapping as that chain. `format` never calls it in that stretch, so the chain that really decides the depth is the inline one. Somebody who adjusts a number in the helper, which has the more obvious name, sees no effect on the output. Even inside `format` the default of 4 is written twice, once at the declaration and once in the empty-string branch.

I could delete the helper and keep the inline chain, which also leaves one copy. I prefer the opposite, because choosing a depth is a separate question from joining method names, and the helper already has a name and early returns that suit it. I also let it take the top frame instead of a prepared string. The class-plus-method string exists only to be matched against the patterns, so building it belongs next to the matching, along with the comment that explains it through `java.lang.Object.wait`. `format` then keeps its guard, takes the top frame and asks for a depth.

The point that needs care is that both chains really agree, including their order, since the first match wins. The interesting pair is the `POSIX_PREFIX` test, which excludes `POSIX_FSYNC`, and the later `POSIX_FSYNC` test: these give 6 and 11 in `format` today. The helper's comment promises the same, and its first branch plainly matches with 9, but I still check the remaining branches one by one before relying on it. The helper's comment also has to change, because there is no longer a chain in `format` for it to refer to.

Take a top frame of class `java.lang.Runtime` with method `nativeLoad`. Today the string is "java.lang.Runtime.nativeLoad", the inline chain hits `NATIVE_LOAD` and sets the depth to 9. Afterwards the helper builds the identical string and returns 9 from its first check. A top frame such as class `com.example.Foo` with method `bar` matches no pattern: today `stackDepth` stays at its initial 4, and afterwards the helper falls through to its default, which its comment gives as 4. A null array, an empty array or a null first element still returns an empty string before any depth is chosen, so the helper never receives a null frame.

The `TextUtils.isEmpty` check in the helper can't fire, since the string always holds at least a dot, but it is harmless and I leave it alone. A test should pin one top frame per pattern with more than 13 frames beneath it and count the joined names, with separate cases for `libcore.io.Posix.fsync` and another `libcore.io.Posix` method, plus one unmatched frame for the default.

@@ -31,32 +31,11 @@
 
         @Override
         public final String format(StackTraceElement[] stacks) {
-            // Default depth when the top frame matches none of the patterns.
-            int stackDepth = 4;
             if (stacks == null || stacks.length == 0 || stacks[0] == null) {
                 return "";
             }
             StackTraceElement frame = stacks[0];
-            // Example: class java.lang.Object with method wait gives "java.lang.Object.wait",
-            // which selects depth 13.
-            String frameToString = frame.getClassName() + "." + frame.getMethodName();
-            if (TextUtils.isEmpty(frameToString)) {
-                stackDepth = 4;
-            } else if (frameToString.contains(NATIVE_LOAD) || frameToString.contains(LOAD_LIBRARY0) || frameToString.contains(DO_LOAD)) {
-                stackDepth = 9;
-            } else if (frameToString.contains(BINDER_TRANSACT)) {
-                stackDepth = 5;
-            } else if (frameToString.contains(XLOG_WRITE)) {
-                stackDepth = 7;
-            } else if (frameToString.contains(OBJECT_WAIT)) {
-                stackDepth = 13;
-            } else if (frameToString.contains(POSIX_PREFIX) && !frameToString.contains(POSIX_FSYNC)) {
-                stackDepth = 6;
-            } else if (frameToString.contains(OPEN_XML_BLOCK)) {
-                stackDepth = 10;
-            } else if (frameToString.contains(POSIX_FSYNC)) {
-                stackDepth = 11;
-            }
+            int stackDepth = stackDepthFor(frame);
             StackTraces.nameBuilder.setLength(0);
             // Stops early when there are fewer frames than the depth. Example: depth 4 with
             // methods a, b, c, d, e gives "a$b$c$d$".
@@ -67,8 +46,12 @@
             return StackTraces.nameBuilder.toString();
         }
 
-        // Gives the same mapping as the chain in format and returns 4 when nothing matches.
-        private int stackDepthFor(String frameToString) {
+        // Picks how many frames format joins from what the top frame is. The patterns are tried
+        // in order and the first match wins; 4 is the default when nothing matches.
+        private int stackDepthFor(StackTraceElement frame) {
+            // Example: class java.lang.Object with method wait gives "java.lang.Object.wait",
+            // which selects depth 13.
+            String frameToString = frame.getClassName() + "." + frame.getMethodName();
             if (!TextUtils.isEmpty(frameToString)) {
                 if (frameToString.contains(NATIVE_LOAD) || frameToString.contains(LOAD_LIBRARY0) || frameToString.contains(DO_LOAD)) {
                     return 9;
